On first-level start pages, rereading (gesture 13) or opening (gesture 15) crashes when the page has no sites yet. It also crashes when the site cursor, left over from a longer page, points past the end of the list. Reading should announce the page name and opening should do nothing when there are no sites. A cursor that is too large should fall back to the last site.

In the first-level branches of cases 13 and 15, the site is fetched with `get` at `currentPageOneSitePosition`, or at 0 when the cursor is -1. The list is never checked first. The second-level branches already cope with an empty list: read speaks the platform name and open breaks. The first-level branches do neither, so an empty `getData()` throws on `get(0)`. There is a second way to crash. Page moves keep the site cursor, so it can still hold an index from a page with more sites than the current one.

I want the first level to follow the second level's lead, and I see no reason for a new mechanism. There is no platform name on a first-level page, so for an empty list the read speaks the page name through `desktopFrag.getNameWhithStartPage(currentWebPagePosition)`. That call is safe here because the lines just above have already raised a -1 page cursor to 0. Open simply breaks, which is what the second level does. For a cursor past the end, I clamp it to the last index instead of quietly reading site 0. Clamping means the spoken item and the stored cursor agree, and a later up or down gesture starts from a real position. This matches the edge where down already stops. Calling `resetPosition` here is not an option, because it would also wipe the second-level cursor.

The empty check has to come before the clamp. With an empty list the clamp would give -1, and the existing ternary would then turn that into index 0 again. A -1 cursor on a non-empty list still means site 0, as it does today.

Here are two examples. First, a page with 3 sites and a cursor of 7. Today a read calls `get(7)` and throws. With the change, the cursor becomes 2 and site 2's name is spoken. Second, an empty page with a cursor of -1. Today both read and open throw on `get(0)`. With the change, read speaks the page name and open does nothing. Tests should cover the empty list for both gestures, a stale large cursor for both, and a cursor of -1 on a non-empty list, which should still give site 0.

@@ -114,6 +114,15 @@
                         SitesBean sites = sPageFrag.getSites(currentPageOnePosition);
 
                         TempList=sites.getData();
+                        // 站点还未加载时读页面名
+                        if (TempList.isEmpty()) {
+                            mGestureDialog.contentChange(desktopFrag.getNameWhithStartPage(currentWebPagePosition));
+                            break;
+                        }
+                        // 切换页面后留下的位置超出当前站点数时，取最后一个站点
+                        if (currentPageOneSitePosition >= TempList.size()) {
+                            currentPageOneSitePosition = TempList.size()-1;
+                        }
                         SitesItemBean sitesItemBean = TempList.get((currentPageOneSitePosition!=-1)?currentPageOneSitePosition:0);
                         mGestureDialog.contentChange(sitesItemBean.getName());
                     }
@@ -146,7 +155,16 @@
                         }
                         StartPageChildOne sPageFrag = (StartPageChildOne) fragment1;
                         SitesBean sites = sPageFrag.getSites(currentPageOnePosition);
-                        SitesItemBean sitesItemBean = sites.getData().get((currentPageOneSitePosition!=-1)?currentPageOneSitePosition:0);
+                        List<SitesItemBean> siteList = sites.getData();
+                        // 站点还未加载时没有可打开的页面
+                        if (siteList.isEmpty()) {
+                            break;
+                        }
+                        // 切换页面后留下的位置超出当前站点数时，取最后一个站点
+                        if (currentPageOneSitePosition >= siteList.size()) {
+                            currentPageOneSitePosition = siteList.size()-1;
+                        }
+                        SitesItemBean sitesItemBean = siteList.get((currentPageOneSitePosition!=-1)?currentPageOneSitePosition:0);
                         // First-level sites are opened with null as the second argument.
                         act.loadStartPageUrl(sitesItemBean,null);
                     }
